Leaving the sign-in gateway while a device restore is running still triggers the outcome dialog. The interrupted restore is reported as failed, or the app can crash because the screen is gone. Outcomes should appear only while the view exists; audit entries for completed restores must stay.

The restore runs in a coroutine on viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed. runCatching catches every Throwable, including the CancellationException that a suspended restore throws at that moment. The cancellation therefore reaches onFailure as if the backup had been rejected, and the handler calls getString and ResearcherUiDialogs.showError for a screen the user has left. If the fragment is already detached, getString throws IllegalStateException, and nothing around the handler catches it. If it is still attached, a failure dialog is requested for a view that no longer exists.

I want both outcome branches to check that the coroutine is still active before they touch the UI, and ensureActive does that. Rethrowing only when the error is a CancellationException is the obvious alternative, but it is less accurate. A timeout inside the restore also arrives as a CancellationException subclass while the view is alive, and the user should still see that failure. Conversely, an ordinary IOException can arrive after the view has gone, and it must not open a dialog. What matters is the state of this coroutine, not the type of the error.

The success branch needs the same check, because a restore that does not cooperate with cancellation can return normally after the view is destroyed. There I place the check after logExport, so a restore that returned a result still reaches the audit call first. If the restore itself ends in cancellation, no audit entry is attempted, as today. The header comment promises a dialog either way, so it has to state the exception.

Take a user who rotates the device mid-restore. Today the handler builds recovery_restore_failed from the cancellation message, or from "Unknown error" if there is none; with the check, ensureActive throws and the coroutine ends quietly. With the view alive and an error whose message is "bad passphrase", the dialog carries that text both before and after. A test should destroy the view during a suspended restore and expect neither a dialog nor a crash, then cover a late success that is audited without a dialog, and a timeout with a live view that still shows the failure.

@@ -3,7 +3,8 @@
  * branding text, and it routes to student or researcher login. It also runs a student device
  * restore: a dialog collects the backup body, participant id and passphrase, the backup repository
  * restores them, and on success an audit entry is recorded. Either way, the outcome is shown in a
- * dialog. The view binding exists only between onCreateView and onDestroyView.
+ * dialog, unless the view has been destroyed by then. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package ng.research.physicsai.presentation.auth
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ng.research.physicsai.PhysicsAiApp
@@ -86,6 +88,9 @@
                         detail = "backupId=${result.backupId} participantId=${result.participantId}",
                         deviceId = result.newDeviceId
                     )
+                    // The restore can return after the view is gone. It is audited above all the
+                    // same, but there is no longer a screen to show the outcome on.
+                    ensureActive()
                     // The success message reuses the error dialog helper. It is filled with the
                     // backup id, the new device id and the count of restored records.
                     ResearcherUiDialogs.showError(
@@ -98,6 +103,10 @@
                         )
                     )
                 }.onFailure { error ->
+                    // runCatching also catches the cancellation raised when the view is destroyed.
+                    // That is not a failed restore, so stop here. The check looks at this coroutine
+                    // rather than the error type, so a timeout inside the restore is still shown.
+                    ensureActive()
                     ResearcherUiDialogs.showError(
                         this@AuthGatewayFragment,
                         getString(R.string.recovery_restore_failed, error.message ?: "Unknown error")
